The two-line row with a checkmark shows a choice, but only visually. Nothing on the row itself says whether it is checked. A screen reader focused on the row gets no checked state, list containers with a choice mode have no checked state to drive, and a row background cannot style the checked case. Make the row a proper Checkable whose state always follows the checkmark selection, expose that state to accessibility services and to the row's drawable state, and announce changes. Existing calls that select the checkmark must keep working as they do, and a tap must not start toggling the row.

The row's checkmark selection goes in through setCheckmarkSelected, which does one thing: it hands the boolean to TwoLinesAndCheckmarkViewApi.DefaultImpls with this view as the receiver. The row keeps no record of the value and offers no way to ask for it. The class extends ConstraintLayout and implements only TwoLinesAndCheckmarkViewApi, so to the platform it is an ordinary container that happens to hold two text views and a checkmark.

That matters most for accessibility. When a row is clickable, a screen reader normally focuses the row as a whole and describes it from the row's own node. A plain layout never marks that node as checkable, so the user hears the two lines of text and nothing about the choice. The checkmark child may carry a selected flag of its own, but a state on a child is not a dependable substitute for a state on the element that takes focus.

The platform already has a contract for this, Checkable, and the meaning of setCheckmarkSelected matches it: one boolean, set by the owner. So I make the row Checkable instead of inventing a getter and a listener of my own. setChecked delegates to setCheckmarkSelected, so there is one path for changing the state and the checkmark cannot disagree with the row whichever method a caller picks. toggle goes through setChecked for the same reason.

The next question is where the checked value lives. I could read it back from getCheckMark().isSelected(), which needs no field, but that assumes the default implementation expresses the selection through the child's selected flag. It probably does, yet a plain View return type promises nothing about it. Recording the boolean in the setter relies only on what the caller passed. The cost is that code which reaches through getCheckMark and changes the child directly bypasses the record. It is also worth checking whether the styling attributes can select the checkmark without going through the setter; if they can, the row starts out reporting unchecked until the first call.

In setCheckmarkSelected I keep the forwarding call first and unconditional. A repeated call with the same value therefore still reaches the default implementation exactly as it does today. Only the new work is skipped when the value has not changed. That is useful for recycled rows, where binding code tends to set the same value again and should not produce a stream of accessibility events.

Take a fresh row on which setCheckmarkSelected(true) is called. Today the call is forwarded and ends there; the row's accessibility node has isCheckable() false and isChecked() false, and its drawable state has no state_checked entry. With the new code the forwarding is the same, then the field goes from false to true, the drawable state is refreshed to include state_checked, and the node reports isCheckable() true and isChecked() true. A second setCheckmarkSelected(true) is forwarded again but sends no second event. A following toggle() calls setChecked(false), which goes through the same setter and brings the node back to checkable and unchecked.

For announcing a change I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. It is public API, does nothing when accessibility is off, and is dropped for a view that is not shown, so calling the setter while a row is still being built or bound is harmless. The service then asks for the node again and finds the new state. I also set the checked flag on events that the row itself initialises, so that a click event carries the state along with it.

The drawable state follows the usual pattern: ask the superclass for one extra slot and merge state_checked only when the row is checked. A background without a checked variant looks the same as before. A child that duplicates its parent's state would now see state_checked too, which is the expected behaviour for a checkable parent, though any selectors in the row's layout deserve a quick look for that reason.

I deliberately leave two things out. The row does not toggle itself on click, because the selection belongs to whoever owns the list, and a row that flipped on its own could contradict the model in a single-choice list. It also does not save its checked state across recreation. A restored value could arrive after the owner has bound the row and overwrite a correct selection with an old one.

One effect of implementing Checkable is worth stating. A ListView with a choice mode calls setChecked on Checkable children and setActivated on the others, so a row placed in such a list now has its checkmark driven by the list. That is what the contract is for. A list without a choice mode does not touch it. I have not confirmed whether any screen uses the row in a choice-mode list today, so that should be checked. Otherwise the signatures callers use stay as they are, including getCheckMark and getView.

Tests should pin down the link in both directions: setCheckmarkSelected(true) makes isChecked() true, and setChecked(false) reaches the checkmark just as setCheckmarkSelected(false) does. They should also cover toggle from both states, the node's checkable and checked flags, and the presence of state_checked in getDrawableState() only while the row is checked. A last case should perform a click on a row and verify that the checked state does not move, since that is the behaviour most easily broken by a later well-meant change.

@@ -3,7 +3,9 @@
  * styled from ListItemView attributes when it is constructed. Its text, string resource, size,
  * background and checkmark selection setters forward to TwoLinesAndCheckmarkViewApi.DefaultImpls
  * with this view as the receiver, while getLine1, getLine2 and getCheckMark return the bound
- * children.
+ * children. The row is also Checkable: its checked state is the last checkmark selection it was
+ * given, and it reports that state to accessibility services and in its own drawable state. A
+ * click does not change it; that is left to the owner of the row.
  */
 package com.spotify.zerotap.view.uicomponents.listitems.views;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,8 +27,14 @@
 import unnamed.TwoLinesAndCheckmarkViewApi;
 
 @SuppressLint("CustomViewStyleable")
-public final class TwoLinesAndCheckmarkView extends ConstraintLayout implements TwoLinesAndCheckmarkViewApi {
+public final class TwoLinesAndCheckmarkView extends ConstraintLayout
+  implements TwoLinesAndCheckmarkViewApi, Checkable {
+  private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+
   public final TwoLinesAndCheckmarkBinding views;
+
+  // Follows setCheckmarkSelected, which is the only place that writes it.
+  private boolean checked;
 
   public TwoLinesAndCheckmarkView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -70,6 +81,14 @@
 
   public void setCheckmarkSelected(boolean selected) {
     TwoLinesAndCheckmarkViewApi.DefaultImpls.setCheckmarkSelected(this, selected);
+    if (checked == selected) {
+      // Rebinding a row with the same value must not announce a change.
+      return;
+    }
+    checked = selected;
+    refreshDrawableState();
+    // Makes accessibility services read the node again; ignored while the row is not shown.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   public void setLine1(String string) {
@@ -95,8 +114,46 @@
   }
 
   @Override
+  public boolean isChecked() {
+    return checked;
+  }
+
+  @Override
+  public void setChecked(boolean checked) {
+    // One path for both names, so the checkmark and the checked state cannot disagree.
+    setCheckmarkSelected(checked);
+  }
+
+  @Override
+  public void toggle() {
+    setChecked(!checked);
+  }
+
+  @Override
   public View getView() {
     return this;
   }
 
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE.length);
+    if (checked) {
+      mergeDrawableStates(drawableState, CHECKED_STATE);
+    }
+    return drawableState;
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(checked);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(checked);
+  }
+
 }
